The price alert tests only follow the paths that save an alert or make one fire. Nothing checks what must not happen. A new alert dismissed with the negative button could still be stored. A cancelled edit could still overwrite the stored targets. An alert removed from its dialog or swiped away could still notify. An alert with both sides off could fire. Entering both targets at once, memory that adds across entries, and chained or fractional calculator results are also untested. The suite should cover these discard, switch-off and combination paths, so a regression there fails a test.

Today most tests in this class end with something being stored or posted. The first test adds an alert with only an upper target. The menu test adds one with only a lower target. The row test edits one alert and removes another. The service tests check which stored alerts notify. The calculator test runs through the operators and a single use of memory. What the user can do to throw work away is never followed to its end: leave a dialog without OK, remove an alert and then wait for the next price check, or keep an alert with both sides switched off.

Those paths matter because each one would surprise a user. An alert saved after the user backed out is bad. So is a notification for an alert the user deleted. Each of these defects would pass every test in this class today, because no test asserts that the table stays empty after a cancel or that a check stays silent for a removed or switched-off alert.

I want to add cases, not rework the existing ones, and to build them from the helpers already here: main, openList, store, stored, target, tap, press, swipe and run. Each new case reads its result the same way the current ones do, from the DbAdapter singleton, from the row views and from the shadow NotificationManager. That keeps the new assertions comparable with the ones already trusted.

The first gap is cancelling a new alert. The row test's comment says the negative button of an existing row removes the alert "instead of cancelling", so on a new alert it cancels. I key a target of 25 so OK is really enabled, then leave with the negative button. The dialog must be gone, fetchListPriceAlert must be empty and row 0 must still carry "No items yet". Today nothing would catch a negative button that saves.

On an existing row I cannot use the negative button, because there it removes the alert. So I cancel the dialog directly with edit.cancel(), then idle. I store USD/EUR with upper 2 and lower 0.5, key 0.8 into the lower field and check that the field shows "0.8000". After the cancel, stored(1) must still have lower 0.5 with the lower side on, and the row must still show "0.5000". The first test shows 25 in the row as "25.0000" and the row test shows 0.8 as "0.8000", so 0.5 should come out as "0.5000". Under the present tests a dialog that saves on dismissal would pass. Under the new case it fails on getLowerTargetPrice() == 0.5.

Removal and swiping are checked today only against the table and the list, not against the service. That the row disappears does not prove the check no longer sees the alert. I store three identical USD/EUR alerts with an upper target of 0.0001, which the news test already relies on being reached by the stored rate. Then I remove row 0, the newest alert 3, through its dialog, and swipe the new row 0, alert 2, waiting until one alert is left. A price check must then post exactly one notification, tagged price_alert with id 1, and none with ids 2 or 3.

Keeping alert 1 is deliberate. If all three were deleted, a service that crashed or never ran would also give zero notifications, and the case would prove nothing. With a survivor, the count of 1 shows the check ran and skipped exactly the deleted ones.

The two-sided save is missing too. The tests store only the upper side or only the lower side. I key upper 25 and lower 0.001 into a new alert and press OK. Both prices must appear in the row, as "25.0000" and "0.0010" in the four-decimal format used elsewhere. stored(1) must have the overall flag and both side flags on, and the lower target must be exactly 0.001. The values are the ones each single-sided test already accepts, with the upper far above the lower, so the dialog's validation should let OK through as it does in those tests.

For switched-off alerts, the service test covers one case: an inactive upper side on an alert whose lower side is on. It does not cover an alert with both sides off, where store also passes false as the overall flag. I store alert 1 with upper r/2 and lower 2r. With the rate r, the upper test r ≥ r/2 holds and the lower test r ≤ 2r holds, so both sides would fire if they were active. Alert 2 is on with its upper target at r/2, so the check has something real to post.

Before storing anything, I also run one check on the empty table and expect zero notifications. That pins the no-alert case cheaply. After storing, the cumulative count must be 1, with id 2 present, id 1 absent and stored(1) untriggered on both sides.

Running the check and fetching the NotificationManager repeats the same two lines in the service tests. I add a small helper that runs PriceAlertIntentService with a plain intent through run and returns the NotificationManager. I use it only in the new cases and leave the existing tests as they are, so none of their checks move.

The calculator test shows that M stored 7 and that C did not clear it, since "C2+R=" gave 9. It does not show that M is really M+, adding to memory rather than overwriting it, though the press helper documents M as M+. With "C7M", then "C3M", then "C2+R=", an overwriting memory gives 2 + 3 = 5.00000, while an accumulating one gives 2 + 10 = 12.00000. The new case expects 12.00000.

I add two more sums to that calculator case. "C2x3-1=" gives 5.00000, which checks that a multiply followed by a subtraction chains left to right as the existing "2+3x4" case does for plus and times. "C1/4=" gives 0.25000, a fractional result.

Pressing OK after that must write "0.2500" into the upper field, the four-decimal form the existing case shows for 9. I stop there and do not press the edit dialog's OK. An upper target of 0.25 may sit below the current rate, and I do not want this case to depend on how the dialog validates against the rate.

The class comment says what the suite drives. I extend it to say that the tests also pin what must not be saved or notified. The remark about ids 1, 2 and 3 stays true, because the three-alert case stores exactly three and stored finds them by those ids.

@@ -5,7 +5,9 @@
  * from the DbAdapter singleton and the shadow NotificationManager. Helpers play the user's
  * actions: the drawer entry, dialog buttons, calculator keys, a pick in SearchCurrencyActivity and
  * a row swipe. stored(id) finds alerts by id, so the tests count on alerts stored in order getting
- * ids 1, 2 and 3.
+ * ids 1, 2 and 3. Besides the paths that save and fire alerts, the tests pin the ones that must
+ * not: a cancelled dialog stores nothing, and a removed, swiped or switched-off alert never
+ * notifies.
  */
 package com.obbemex.currencyexchange.pricealert;
 
@@ -98,6 +100,24 @@
 	}
 
 	@Test
+	public void newAlertCancelledFromTheDialogStoresNothing() {
+		MainActivity main = main();
+		PriceAlertActivity list = openList(main);
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+		list.findViewById(R.id.fab).performClick();
+		AlertDialog edit = latestDialog();
+		// A target is entered, so OK would be enabled, but the user leaves with the negative
+		// button, which cancels a new alert.
+		target(edit, R.id.et_upper_target, "25");
+		assertTrue(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		tap(edit, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(edit.isShowing());
+		assertTrue(DbAdapter.getSingleInstance().fetchListPriceAlert().isEmpty());
+		assertEquals("No items yet", text(rv.getChildAt(0), R.id.tv_empty_view));
+	}
+
+	@Test
 	public void tapOnRowEditsOrRemovesAndSwipeDeletes() {
 		MainActivity main = main();
 		// Alert 1 has upper 2 and lower 0.5, both on; alert 2 has upper 300 and lower 100, with
@@ -139,6 +159,25 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheStoredTargets() {
+		MainActivity main = main();
+		store("USD", "EUR", 2, 0.5, true, true);
+		RecyclerView rv = (RecyclerView) openList(main).findViewById(R.id.recyclerView);
+		rv.getChildAt(0).performClick();
+		AlertDialog edit = latestDialog();
+		// A new lower target is keyed in, but the dialog is cancelled instead of confirmed, so
+		// neither the table nor the row may change.
+		target(edit, R.id.et_lower_target, "0.8");
+		assertEquals("0.8000", text(edit, R.id.et_lower_target));
+		edit.cancel();
+		idle();
+
+		assertFalse(edit.isShowing());
+		assertTrue(stored(1).isActivateLowerPrice() && stored(1).getLowerTargetPrice() == 0.5);
+		assertEquals("0.5000", text(rv.getChildAt(0), R.id.tv_lower_price));
+	}
+
+	@Test
 	public void reopenedAlertWithLowerAboveTheActiveUpperCanBeSetAndCalculatedFrom() {
 		MainActivity main = main();
 		// The stored lower target, 300, is above the active upper target, 100, with the lower side
@@ -164,6 +203,33 @@
 	}
 
 	@Test
+	public void removedAndSwipedAlertsNoLongerNotify() {
+		MainActivity main = main();
+		// All three alerts have an upper target of 0.0001 for USD/EUR, which the stored rate
+		// reaches, so each would notify while it is still in the table.
+		store("USD", "EUR", 0.0001, 0, true, false);
+		store("USD", "EUR", 0.0001, 0, true, false);
+		store("USD", "EUR", 0.0001, 0, true, false);
+		RecyclerView rv = (RecyclerView) openList(main).findViewById(R.id.recyclerView);
+		assertEquals(3, rv.getChildCount());
+
+		// Row 0 is the newest, alert 3, removed through its dialog; row 0 is then alert 2, which
+		// is swiped away. Alert 1 stays, so the check below must still post for it.
+		rv.getChildAt(0).performClick();
+		tap(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(stored(3));
+		swipe(rv, rv.getChildAt(0));
+		AppTestSupport.waitFor(() -> DbAdapter.getSingleInstance().fetchListPriceAlert().size() == 1);
+		assertNull(stored(2));
+
+		NotificationManager nm = priceCheck(main);
+		assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+		assertNotNull(Shadows.shadowOf(nm).getNotification("price_alert", 1));
+		assertNull(Shadows.shadowOf(nm).getNotification("price_alert", 2));
+		assertNull(Shadows.shadowOf(nm).getNotification("price_alert", 3));
+	}
+
+	@Test
 	public void mainAddAlertMenuAddsPriceAlertForCurrentPair() {
 		MainActivity main = main();
 		String from = text(main, R.id.tv_currency_name_from);
@@ -181,6 +247,26 @@
 		assertEquals(1, stored.size());
 		assertEquals(from, stored.get(0).getCurrencyCodeFrom());
 		assertTrue(stored.get(0).isActivateLowerPrice() && !stored.get(0).isActivateUpperPrice());
+	}
+
+	@Test
+	public void newAlertWithBothTargetsStoresBothSidesActive() {
+		MainActivity main = main();
+		PriceAlertActivity list = openList(main);
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+		list.findViewById(R.id.fab).performClick();
+		AlertDialog edit = latestDialog();
+		// Both targets are keyed in, the upper far above the lower, so both sides are stored as
+		// active and both columns show a price instead of a dash.
+		target(edit, R.id.et_upper_target, "25");
+		target(edit, R.id.et_lower_target, "0.001");
+		tap(edit, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("25.0000", text(rv.getChildAt(0), R.id.tv_upper_price));
+		assertEquals("0.0010", text(rv.getChildAt(0), R.id.tv_lower_price));
+		PriceAlert stored = stored(1);
+		assertTrue(stored.isServiceOn() && stored.isActivateUpperPrice() && stored.isActivateLowerPrice());
+		assertTrue(stored.getLowerTargetPrice() == 0.001);
 	}
 
 	@Test
@@ -288,6 +374,27 @@
 		nm.cancelAll();
 		run(PriceAlertIntentService.class, new Intent(main, PriceAlertIntentService.class));
 		assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void alertWithBothSidesOffNeverNotifies() {
+		MainActivity main = main();
+		// With no alerts stored, a check posts nothing.
+		assertEquals(0, Shadows.shadowOf(priceCheck(main)).getAllNotifications().size());
+
+		double r = rate("USD", "EUR");
+		// Alert 1 has both targets passed by the rate, upper at half of it and lower at twice it,
+		// but both sides are off, so store leaves its overall flag off too. Alert 2 is on and
+		// reached, so the check has something to post.
+		store("USD", "EUR", r / 2, r * 2, false, false);
+		store("USD", "EUR", r / 2, 0, true, false);
+		assertFalse(stored(1).isServiceOn());
+
+		NotificationManager nm = priceCheck(main);
+		assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+		assertNotNull(Shadows.shadowOf(nm).getNotification("price_alert", 2));
+		assertNull(Shadows.shadowOf(nm).getNotification("price_alert", 1));
+		assertFalse(stored(1).isTriggeredUpperPrice() || stored(1).isTriggeredLowerPrice());
 	}
 
 	@Test
@@ -319,6 +426,27 @@
 		assertEquals("9.0000", text(edit, R.id.et_upper_target));
 	}
 
+	@Test
+	public void calculatorMemoryAddsUpAndChainsFeedTheTarget() {
+		MainActivity main = main();
+		PriceAlertActivity list = openList(main);
+		list.findViewById(R.id.fab).performClick();
+		AlertDialog edit = latestDialog();
+		edit.findViewById(R.id.et_upper_target).performClick();
+		AlertDialog calc = latestDialog();
+		// M is M+, so 7 and then 3 add up to 10 in memory, and C clears only the display:
+		// 2 + 10 = 12, where a memory that overwrites would give 5.
+		press(calc, "C7M");
+		press(calc, "C3M");
+		assertEquals("12.00000", press(calc, "C2+R="));
+		// A multiply followed by a subtraction also runs left to right: 2x3-1 gives 5.
+		assertEquals("5.00000", press(calc, "C2x3-1="));
+		assertEquals("0.25000", press(calc, "C1/4="));
+		tap(calc, DialogInterface.BUTTON_POSITIVE);
+		// The fractional result reaches the target field with four decimals.
+		assertEquals("0.2500", text(edit, R.id.et_upper_target));
+	}
+
 	@Before
 	public void freshDatabase() {
 	}
@@ -473,6 +601,12 @@
 		AppTestSupport.waitFor(() -> Shadows.shadowOf(c.get()).isStoppedBySelf());
 	}
 
+	/** Runs the price check over the stored alerts and returns the manager holding its notifications. */
+	private static NotificationManager priceCheck(MainActivity main) {
+		run(PriceAlertIntentService.class, new Intent(main, PriceAlertIntentService.class));
+		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Swipes the row to the right with the finger, as a user would. */
 	private static void swipe(RecyclerView rv, View row) {
 		long down = SystemClock.uptimeMillis();
